A form factory keeps its UI handler, extension handler and data source for every document it creates, but event listeners have to be passed again on each create call. An application that wants the same listeners on all its forms must repeat them everywhere, and one forgotten call silently yields a document nobody listens to. Let listeners be registered on, withdrawn from and read back from the factory. Later documents get them ahead of the listeners given to the call, each registered one only once. A null registration is refused. Factories without registered listeners, and documents already created, must behave as before.

The factory is the place where an application decides once how its forms are built. Both create methods hand the document constructor the factory's current extension handler, UI handler and data source, so a caller sets those up once and forgets about them. Listeners are the exception: the only ones a document ever receives from the factory are those in the xformsListeners argument of that particular call.

That is awkward for listeners that belong to the application and not to one form. If a page opens forms from several spots and wants the same listener on all of them, each spot has to know about it and pass it. Leaving it out is legal, because the parameter is variable-length, so nothing fails at compile time or at creation. The form simply works without the listener, and that is hard to notice.

So I want listeners to become part of the factory's configuration, next to the handlers and the data source. The factory gets a list field, a method to register, a method to withdraw and a getter. Creation then combines that list with whatever the call brings. The existing signatures stay, so code that passes listeners per call still compiles and still means the same thing.

One alternative is a single setter taking the whole collection, which would mirror setDataSource. I prefer separate registration and withdrawal, because listeners are naturally plural and often come from independent parts of an application. With a setter, the second part to configure the factory would wipe out the listeners of the first unless it remembered to read them back beforehand. Another alternative is attaching listeners after creation, but that depends on what the document offers, and anything fired during construction would probably be missed.

Order has to be settled, because it may decide who sees an event first. Registered listeners go first in registration order, and the listeners of the call follow in the order given. Shared infrastructure is then in place before the form-specific listener. Whether the document really notifies in array order is something I still have to check, but the array the factory passes is at least well defined.

Duplicates matter more than they seem to. Code that moves to registration on the factory will for a while still pass the same listener at some call sites. If I simply concatenated, such a listener would appear twice in the array and would probably be notified twice per event. I therefore skip a per-call listener that is already registered, and registering the same one again has no effect. Repeats within the call's own arguments are left alone, since that is what the caller asked for and gets today. The comparison goes through the list's contains, so it follows equals, which is identity for a listener that does not override it.

Take a factory with listener m registered and the call create(form, a). Under the present lines there is nowhere to register m, so the constructor receives an array holding only a. Under the new lines it receives m, a. With create(form, template, m, a) on the same factory the result is again m, a, because the m from the call is recognised as already registered.

The null case needs care. A call written as create(form, null) resolves to the overload without a template, with null taken as the listener array itself, since that match needs no variable-length expansion. Today that null goes straight through to the constructor. If I always built a merged array, the constructor would suddenly see an empty array in place of null. So when nothing is registered, the helper returns the argument untouched, the very same reference, null included. When something is registered, a null array counts as no extra listeners, and m alone is passed.

A null element inside the call's array is a different matter. I pass it along as it is, because today it also reaches the constructor and I have no reason to alter that. A null registration, however, I refuse with an IllegalArgumentException. It would otherwise sit in the factory and turn up in every later document, far from the line that caused it. The data source setter accepts null, but there the value can simply be replaced by another call, whereas a null entry in a list is easy to overlook.

Timing should match the setters. The comment in the create method already says that later setter calls change only documents created afterwards, and listeners ought to follow the same rule. The merged result is copied into a fresh array on each creation, so registering or withdrawing afterwards cannot reach into a document that already exists. Withdrawing therefore does not detach a listener from existing documents, and the Javadoc has to say so plainly. The method returns whether the listener was registered, which the list gives me for free.

The getter returns a copy too. Handing out the live list would let a caller bypass both the null refusal and the duplicate check by adding to it directly. It would also fail awkwardly for someone who loops over the result and withdraws listeners along the way. A plain ArrayList copy is cheap for a handful of entries and stays within collections that GWT supports on the client side.

Both create methods currently spell out the same constructor call, differing only in the template argument. Since the listener handling must be identical in both, I let the one without a template delegate to the other with null for the template. Three arguments with a listener array in last position match only the overload that takes a template, so there is no ambiguity. The constructor call and the merging then live in a single place, and the two variants cannot drift apart. The comment about the current handlers moves along with the call.

Nothing else in the program should need to change. The document class asks the factory for its version through the static getVersion, and that is independent of any factory instance, so it gets what it gets today. The listener list is initialised at its declaration, as the data source is, so every constructor starts with an empty one and no existing caller sees a difference until it registers something.

A test should pin down the arrays more than the plumbing: registered before given, a listener present in both places appearing once, and both create variants agreeing. It should also check that a factory with nothing registered passes the caller's listeners on unchanged, that a listener withdrawn before creation is absent, and that one withdrawn after creation still belongs to the earlier document. Altering the list returned by the getter must leave the factory alone, and a null registration must throw. GWT.create probably makes some of this depend on a GWT test environment, so recording listeners on a small form are likely the most practical way to observe it.

@@ -8,12 +8,19 @@
 import com.emc.documentum.xml.xforms.gwt.client.ui.XFormsUIHandler;
 import com.google.gwt.core.client.GWT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * The XFormsFactory class is the source of XForms document construction. A
  * {@link AbstractDataSource} can be set on the factory. By default the
  * {@link XHTMLGWTUIHandler} is used.
+ * <p>
+ * Event listeners that every document needs can be registered once with
+ * {@link #addEventListener(XFormsEventListener)}. Listeners for a single document are
+ * passed to the create methods.
  *
  */
 public final class XFormsFactory
@@ -38,6 +45,12 @@
     * action processing skips the extension lookup.
     */
    private XFormsExtensionHandler extensionHandler;
+
+   /**
+    * Listeners for every document this factory creates, in registration order and without
+    * duplicates. Empty until addEventListener is called.
+    */
+   private final List<XFormsEventListener> eventListeners = new ArrayList<XFormsEventListener>();
    
    /**
     * Creates a XFormsFactory instance. The data source will be a
@@ -67,10 +80,32 @@
    private AbstractDataSource<String> dataSource = (AbstractDataSource<String>) (AbstractDataSource<?>) 
       new RequestDataSource(null);
    
+   /**
+    * Registers a listener that is added to every XFormsDocument created afterwards.
+    * Documents that already exist are not affected. Registering a listener that is
+    * already registered has no effect.
+    * 
+    * @param listener the listener to register, not null
+    * @throws IllegalArgumentException if the listener is null
+    */
+   public void addEventListener(XFormsEventListener listener)
+   {
+      // Refused here, because a null entry would otherwise end up in every later document.
+      if (listener == null)
+      {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      if (!eventListeners.contains(listener))
+      {
+         eventListeners.add(listener);
+      }
+   }
+   
    
    /**
     * Creates a new XFormsDocument with the given XForms html form, and
-    * with optional XForms model event listeners.
+    * with optional XForms model event listeners. The listeners registered on
+    * this factory are added before the given ones.
     * 
     * @param xformsSrc the XHTML form containing xforms tags
     * @param xformsListeners optional collection of XFormsEventListener to 
@@ -79,15 +114,14 @@
     */
    public XFormsDocument create(Document xformsSrc, XFormsEventListener...xformsListeners)
    {
-      // Passes the factory's current handlers and data source, with no template. Later setter
-      // calls change only documents created afterwards.
-      return new com.emc.documentum.xml.xforms.gwt.client.impl.XFormsDocument(
-            xformsSrc, null, extensionHandler, uiHandler, dataSource, xformsListeners);
+      // Same as the create with a template source, but with no template.
+      return create(xformsSrc, null, xformsListeners);
    }
    
    /**
     * Creates a new XFormsDocument with the given XForms html form and template sources and
-    * with optional XForms model event listeners.
+    * with optional XForms model event listeners. The listeners registered on
+    * this factory are added before the given ones.
     * 
     * @param xformsSrc the XHTML form containing xforms tags
     * @param templateSrc optional the template source XML document.
@@ -97,9 +131,11 @@
     */
    public XFormsDocument create(Document xformsSrc, Document templateSrc, XFormsEventListener...xformsListeners)
    {
-	  // Same as the two-argument create, but with the given template source.
-	  return new com.emc.documentum.xml.xforms.gwt.client.impl.XFormsDocument(
-	            xformsSrc, templateSrc, extensionHandler, uiHandler, dataSource, xformsListeners);
+      // Passes the factory's current handlers, data source and listeners. Later changes to the
+      // factory affect only documents created afterwards.
+      return new com.emc.documentum.xml.xforms.gwt.client.impl.XFormsDocument(
+            xformsSrc, templateSrc, extensionHandler, uiHandler, dataSource,
+            withFactoryListeners(xformsListeners));
       
    }
    
@@ -112,6 +148,15 @@
    }
 
    /**
+    * @return a copy of the list of listeners registered on this factory, in registration
+    *    order. Changing the returned list does not change the factory.
+    */
+   public List<XFormsEventListener> getEventListeners()
+   {
+      return new ArrayList<XFormsEventListener>(eventListeners);
+   }
+
+   /**
     * @return the xformsExtensionHandler.
     */
    public XFormsExtensionHandler getExtensionHandler()
@@ -125,6 +170,18 @@
    public XFormsUIHandler getUIHandler()
    {
       return uiHandler;
+   }
+
+   /**
+    * Withdraws a listener, so that documents created afterwards no longer get it from this
+    * factory. Documents that already exist keep the listener.
+    * 
+    * @param listener the listener to withdraw
+    * @return true if the listener was registered on this factory
+    */
+   public boolean removeEventListener(XFormsEventListener listener)
+   {
+      return eventListeners.remove(listener);
    }
 
    /**
@@ -158,4 +215,32 @@
       // Replaces the handler for later create calls only, with no null check.
       this.uiHandler = uiHandler;
    }
+
+   /**
+    * Combines the registered listeners with those of a single create call.
+    * 
+    * @param xformsListeners the listeners given to the create call, may be null
+    * @return the registered listeners followed by the given ones that are not registered
+    */
+   private XFormsEventListener[] withFactoryListeners(XFormsEventListener[] xformsListeners)
+   {
+      // Nothing registered: the caller's array is passed on as it is, even when it is null.
+      if (eventListeners.isEmpty())
+      {
+         return xformsListeners;
+      }
+      
+      List<XFormsEventListener> merged = new ArrayList<XFormsEventListener>(eventListeners);
+      if (xformsListeners != null)
+      {
+         for (XFormsEventListener listener : xformsListeners)
+         {
+            if (!eventListeners.contains(listener))
+            {
+               merged.add(listener);
+            }
+         }
+      }
+      return merged.toArray(new XFormsEventListener[merged.size()]);
+   }
 }
